The HNB_DC bank version always registers its TCP exchange with a fixed timeout of 3. A deployment whose link to this bank is slower has no way to give the exchange more time without rebuilding the module. We want operators to be able to override the timeout for this bank version through a JVM system property set at startup. A missing, blank, malformed or non-positive value must fall back to today's 3, so existing installations behave exactly as before and a typo never stops the bank from registering.

Today `baseConfigInit` sets three base settings as literals: the exchange protocol "TCP", `setTimeOut(3)` and the charset "GBK". The file header describes them as fixed. The protocol and charset are properties of the bank's interface and should stay put. The timeout is different: it depends on the network between a deployment and the bank, and one hard-coded number cannot suit every site.

The obvious place to make something tunable would be the bank's property config, since `getPropertyConfig` returns a `BankBusinessConfig`. That route is closed for now. The registration test asserts that `getAllPropertyConfigItems()` is empty, and the example program prints that list. Adding an item there would change what callers see. Base settings are also applied at metadata initialisation, probably before any per-account property values exist. So I will read a JVM system property instead. It is available at init time, needs no new library, and leaves the property config untouched.

I will add two public constants next to the existing `msgLen`. `TIMEOUT_PROPERTY` holds the property name, "ebg.receipt.hnb.dc.timeout", so operators and tests refer to one spelling. `DEFAULT_TIMEOUT` holds 3, so the fallback is named rather than repeated. `baseConfigInit` will call `setTimeOut(resolveTimeOut())` in place of the literal. I put the helper at the end of the class, after `getPropertyConfig`.

The helper is package-private and static, which lets a test in the same package call it directly. It reads `System.getProperty(TIMEOUT_PROPERTY)`. If the value is null or blank after trimming, it returns the default. Otherwise it calls `Integer.parseInt` on the trimmed value. A positive result is returned, and zero or a negative number falls back to the default. A `NumberFormatException` also falls back rather than propagating. Registration should never fail because someone mistyped a value. A timeout of zero or less is almost certainly a mistake, and quietly disabling or breaking the exchange would be worse than keeping the known-good value. The value is an int in whatever unit `setTimeOut` already takes; I am not changing that unit.

Some examples. With no property set, both the current code and the new code pass 3 to `setTimeOut`. With the property at "10", the current code still passes 3 and the new code passes 10. With " 15 " the trim yields 15. With "0", "-5" or "abc", the new code passes 3, the same as today. A value too large for an int, such as "99999999999", throws inside `parseInt`, is caught, and also gives 3.

The property is read each time `baseConfigInit` runs, not cached in a static field. So a test can set it, initialise, and clear it again without leaking state into other tests. Operators need to set it before the bank metadata is initialised, which in practice means on the JVM command line. The header comment currently says the base settings "fix" a timeout of 3. That becomes false, so I will reword it to say the timeout defaults to 3 and can be overridden by the system property.

Nothing else in the class changes. The bank name, version id, service class list and property config all stay as they are. So the registration test's checks on `getBizImplClasses()`, the version id "HNB_DC" and the empty property items still hold, and the example program still compiles and prints the same things. The existing `msgLen` constant stays where it is.

A test should pin the fallback rules by calling `resolveTimeOut` with the property cleared, set to "10", set to " 15 ", set to "0" and set to "abc". It should expect 3, 10, 15, 3 and 3, and restore the property afterwards. If the template exposes a getter for the timeout, which is probably the case, a second test can check that `baseConfigInit` applies the resolved value.

@@ -1,6 +1,8 @@
 /*
  * Registers the HNB_DC bank version with the receipt framework. Base settings fix a TCP exchange
- * with a timeout of 3 and GBK text. Metadata supplies localized names. The listed service classes
+ * with GBK text; the timeout defaults to 3 and can be overridden at startup through the system
+ * property named by TIMEOUT_PROPERTY (invalid or non-positive values fall back to the default).
+ * Metadata supplies localized names. The listed service classes
  * are the implementations the framework may dispatch to for this bank, and its properties come
  * from BankBusinessConfig, which declares none.
  */
@@ -24,10 +26,19 @@
 
     public static final String msgLen = "msgLen";
 
+    /**
+     * System property that overrides the exchange timeout for this bank version, in the same unit
+     * that setTimeOut expects.
+     */
+    public static final String TIMEOUT_PROPERTY = "ebg.receipt.hnb.dc.timeout";
+
+    /** Timeout used when TIMEOUT_PROPERTY is absent or does not hold a positive whole number. */
+    public static final int DEFAULT_TIMEOUT = 3;
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         setCharSet("GBK");
     }
 
@@ -64,5 +75,22 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Returns the timeout from TIMEOUT_PROPERTY when it holds a positive whole number, and
+     * DEFAULT_TIMEOUT otherwise, so a missing or malformed value never breaks registration.
+     */
+    static int resolveTimeOut() {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value > 0 ? value : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
 
 }
